The consultation test helpers can type through the fixed questions only in one go, right up to the generated opinion notice. A test that cares about a single question, such as the date or the workplace, has to repeat the preceding questions and answers itself, and those copies drift when the dialogue changes. Let a test drive a fresh consultation by typing until a question of its choice is the last line, left unanswered. Asking for a line outside the fixed dialogue should fail at once with a clear message. The existing walk to the opinion must behave as it does now.

answerToOpinion holds the whole scripted dialogue in its body: it waits for SIGNED, types an answer, waits for DATE, types an answer, and so on through MULTI and PLACE until REPORTED is the last line. The order and the typed answers exist only as that run of statements. A caller gets all of it or none of it, because the method has no way to stop on the way.

That is awkward for tests about one step. To examine the place question, a test needs the contract, date and multiple-choice questions answered first, and then it needs the place question to stay open. I know that one test types 拖欠工资 on its own and another waits for PLACE by itself, so partial walks are a real need here. Each handwritten partial walk is a second copy of the order, and a new question in the dialogue would have to be added to every copy.

I want the order to live in one place, so I turn it into a table, SCRIPT, with a question and its typed answer per row. answerUntil takes the line to stop at, types the answers of all earlier rows, and finally waits for the requested line. answerToOpinion becomes a call with REPORTED. The alternative that the present code suggests is a separate method per stopping point, each calling the previous one. That would also remove the copying, but it needs a name for every question and grows with the dialogue, while a table only gains a row.

Take PLACE as the stopping point. With the present lines the only ready-made walk also types 广东省/深圳市/南山区 and ends on 大牛已为您生成咨询意见书，立即查看, so the question is already gone when the test gets control. With the new lines PLACE has index 3, so the helper types 签订了, 2020-03-01 and 拖欠工资, then waits until 请选择用人单位所在地。 is last and returns with it unanswered. With SIGNED the index is 0: nothing is typed and the helper only waits for the opening question.

For REPORTED the index is the length of the table, 4, so all four rows are waited for and answered, and the last wait is for REPORTED. That is the same sequence of waits and typed texts that answerToOpinion performs today, with its signature unchanged, so the existing calls on a freshly opened consultation or on a held talk activity keep their meaning. REPORTED does not get a row of its own because it is a notice with no typed answer, and a row with an empty slot would need special handling in the loop.

A mistyped stopping point deserves care. If the lookup simply fell through to the end of the table, a wrong string would send the whole dialogue through and fail only at the final wait, which points at the application instead of the test. So scriptIndex compares any line that is not a question with REPORTED and asserts equality. A call with 请选择 therefore fails before anything is typed, and the message shows the text that was passed.

One limit remains and I state it in the comment: the walk starts at the opening question. Calling answerUntil a second time from the middle would wait for SIGNED again and fail. I considered picking the start from the current last line, but that line can also be the answer the user has just sent, which says nothing certain about the next question. A test that stops at a question can carry on by hand from there, which is the usual reason for stopping.

The introductory comments describe what the helpers offer, so they should mention the partial walk too. A test should pin down that stopping at DATE leaves DATE last with 签订了 as the only typed answer, that stopping at SIGNED types nothing, and that an unknown line fails with the chat untouched. The existing runs to the opinion already exercise the full table, so they cover the order and all four answers.

@@ -5,7 +5,8 @@
  * through the list adapter: each row is rendered with getView and turned into a string, with
  * left-side messages as their text and right-side user messages prefixed with 我:. Typing, option
  * taps and picker buttons drive the dialogue, and answerToOpinion walks the fixed question order
- * up to the generated opinion notice.
+ * up to the generated opinion notice. answerUntil walks the same order but stops at a chosen
+ * question and leaves it unanswered, for tests that are about that one question.
  */
 package com.brivazo.aidaniu;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AI 咨询测试的公共部分：登录后从首页滚动问题进入对话，读对话列表、输入、点选项、操作选择器 */
+/** AI 咨询测试的公共部分：登录后从首页滚动问题进入对话，读对话列表、输入、点选项、操作选择器、按固定问答走到某一问 */
 public abstract class TalkBase extends AppTest {
     /**
      * Exact question texts that waitAnswer compares against last(), so they must match the
@@ -57,6 +58,17 @@
     static final String MULTI = "用人单位存在下列哪些情况？（可多选）";
     static final String PLACE = "请选择用人单位所在地。";
     static final String REPORTED = "大牛已为您生成咨询意见书，立即查看";
+
+    /**
+     * The fixed dialogue in order. Each row holds a question and the typed answer that leads to
+     * the next row's question; the answer in the last row leads to REPORTED.
+     */
+    static final String[][] SCRIPT = {
+            {SIGNED, "签订了"},
+            {DATE, "2020-03-01"},
+            {MULTI, "拖欠工资"},
+            {PLACE, "广东省/深圳市/南山区"},
+    };
 
     /**
      * Suffix of the phone number. Each openFromTicker takes the next value, so every consultation
@@ -183,16 +195,29 @@
 
     /** 打字回答到意见书生成 */
     static void answerToOpinion(TalkAdvisoryActivity talk) {
+        answerUntil(talk, REPORTED);
+    }
+
+    /** 从第一个问题开始打字回答，直到最后一句是 stop；stop 本身不回答 */
+    static void answerUntil(TalkAdvisoryActivity talk, String stop) {
+        int end = scriptIndex(stop);
         // Each answer is typed only after its question is the last line, because each question
-        // follows from the answer before it.
-        waitAnswer(talk, SIGNED);
-        type(talk, "签订了");
-        waitAnswer(talk, DATE);
-        type(talk, "2020-03-01");
-        waitAnswer(talk, MULTI);
-        type(talk, "拖欠工资");
-        waitAnswer(talk, PLACE);
-        type(talk, "广东省/深圳市/南山区");
-        waitAnswer(talk, REPORTED);
+        // follows from the answer before it. The walk always begins at the first row, so it
+        // cannot pick up a dialogue that is already past SIGNED.
+        for (int i = 0; i < end; i++) {
+            waitAnswer(talk, SCRIPT[i][0]);
+            type(talk, SCRIPT[i][1]);
+        }
+        waitAnswer(talk, stop);
+    }
+
+    /** line 在固定问答里的位置，也就是到它之前要回答几个问题 */
+    static int scriptIndex(String line) {
+        for (int i = 0; i < SCRIPT.length; i++) {
+            if (SCRIPT[i][0].equals(line)) return i;
+        }
+        // Only REPORTED may follow the last row; any other text is a mistake in the calling test.
+        assertEquals("不是固定问答里的一句", REPORTED, line);
+        return SCRIPT.length;
     }
 }
